The price box is given the day's upper and lower limit prices, yet its plus and minus buttons step straight past them. Let a screen opt in to having plus stop at the upper limit and minus at the lower. Unset limits and screens that don't opt in behave as today.

A button press parses the text into priceD, turns the signed step into addD and takes their sum as newVal. Nothing consults heightLimitPrice or lowLimitPrice on the way, and the comment on the getter says outright that the limits are only held for callers. With an upper limit of 11.0 and a step of 0.01, a press on "11.00" computes 11.01, an order price outside the day's range. The view already has the numbers it needs to avoid that.

I want this to be opt-in. Several trade screens already call setHeightLimitPrice or setLowLimitPrice, and they probably rely on free stepping, perhaps with a check of their own, so enforcing limits as soon as they are set would change those screens unasked. A boolean that starts false keeps every present caller on the plain sum. I also leave typed text alone: correcting a price halfway through typing would fight the user, while a button result is complete the moment it is computed.

The bound follows the direction of the step. A positive minPrice takes the smaller of newVal and the upper limit, a negative one takes the larger of newVal and the lower limit, and a zero step touches neither. So with the option on, "11.00" plus 0.01 gives 11.0 instead of 11.01, and "9.00" minus 0.01 with a lower limit of 9.0 gives 9.0 instead of 8.99. A price typed well below the range, say "5", goes to 9.0 on minus rather than 4.99, which I accept because the result is at least a valid price. Plus from "5" still gives 5.01, so the user can keep climbing. A limit of 0 means none has been set and must be ignored, otherwise every plus press would collapse to zero.

I build the limits with BigDecimal from their string form, as addD is built, so the comparison stays free of binary noise. Two comments claim the limits are purely stored, and both need correcting. Tests should pin both bounds, the unset limit and the default-off case. A limit with more decimals than the step still has to be checked for how it is rounded on display.

@@ -2,7 +2,8 @@
  * A price entry box with minus and plus buttons for a buy or sell order. Each button press steps
  * the typed price down or up by minTradePrice using BigDecimal arithmetic. The step value is also
  * shown as text beside both buttons. setType recolours the buttons and the box red for buying or
- * blue for selling. The limit prices and scale are only stored for callers. isSelfCall is raised
+ * blue for selling. The scale is only stored for callers, and so are the limit prices unless
+ * setStopAtLimits makes the buttons stop at them. isSelfCall is raised
  * whenever a button rewrites the text, so a caller watching the box can tell those edits apart
  * from typing; the caller must clear it with setIsSelfCall.
  */
@@ -200,6 +201,12 @@
 			BigDecimal priceD = new BigDecimal(priceStr);
 			BigDecimal addD = new BigDecimal(minPrice + "");
 			BigDecimal newVal = priceD.add(addD);
+			// A limit of 0 has not been set and is ignored.
+			if (stopAtLimits && minPrice > 0 && heightLimitPrice > 0) {
+				newVal = newVal.min(new BigDecimal(heightLimitPrice + ""));
+			} else if (stopAtLimits && minPrice < 0 && lowLimitPrice > 0) {
+				newVal = newVal.max(new BigDecimal(lowLimitPrice + ""));
+			}
 			// Raised before setText, so any listener on the box already sees the flag during the
 			// change; it is not reset here.
 			isSelfCall = true;
@@ -246,9 +253,19 @@
 		return etPrice;
 	}
 
-	/**
-	 * The limit prices are only held here for callers; nothing in this view checks input against
-	 * them.
+	private boolean stopAtLimits = false;
+
+	/**
+	 * When true, the plus button stops at the upper limit price and the minus button at the lower
+	 * one. Off by default; typed text is never changed.
+	 */
+	public void setStopAtLimits(boolean stopAtLimits) {
+		this.stopAtLimits = stopAtLimits;
+	}
+
+	/**
+	 * The limit prices are held here for callers; this view uses them only for button presses, and
+	 * only after setStopAtLimits(true).
 	 */
 	public double getHeightLimitPrice() {
 		return heightLimitPrice;
